The countdown check in the ad page test sleeps in real time and then drains the main looper without moving its clock forward, so a delayed main-thread tick that survives destroy would likely go unnoticed. It should let time pass the same way waitFor does.

waitFor already has a clear idea of what "time passing" means here: each round sleeps 50 ms of real time and then calls idleFor on the main looper for 50 ms. The countdown-after-destroy check in the first test does something different. It calls Thread.sleep(1500) and then shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, which is probably the mode in use, idle() only runs tasks that are already due. The fake clock does not move, and real sleeping does not move it either. So a countdown driven by a Handler postDelayed that was not removed on destroy would stay queued, and the button would still read 3. The check is meant to show that no tick runs after destroy, but today it only covers ticks that arrive from a background thread.

I want one helper, advance(millis), that sleeps for the given real time and then idles the main looper for the same duration. waitFor's loop body becomes advance(50), with the same 50 ms of each kind, so its behaviour and its javadoc stay accurate. The destroy check becomes advance(1500) and then the same assertEquals("3", ...). This removes the duplicated pair of calls and gives both places the same meaning of elapsed time. I could keep the literal idle() call and add an idleFor next to it, but then the sleep-plus-idle pattern would live in two places that could drift apart again.

Take an example. Suppose a tick is posted with a 1000 ms delay just before destroy and is never cancelled. With the current lines, the clock stays put, idle() runs nothing, and the text reads 3, so the test passes. With the new lines, idleFor(1500 ms) makes that post due, it runs, and the text would read 2, so the assertion catches the leak. A countdown that really stops on destroy still reads 3 under both versions, so a correct page keeps passing. The check only gets sharper.

The comment above the destroy check talks about "1.5 s of real time and draining the main looper". That is no longer accurate, so it needs to say that 1.5 s passes both in real time and on the main looper's clock. Nothing else in the file refers to these lines.

@@ -73,10 +73,18 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass both in real time, for background threads, and on the main looper's
+     * clock, running every main-thread post that falls due within that span.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Before
@@ -136,10 +144,9 @@
         waitFor(() -> "3".equals(count.getText().toString()));
         controller.get().findViewById(R.id.ad_topbar_back).performClick();
         controller.destroy();
-        // After 1.5 s of real time and draining the main looper, the text still reads 3, which
-        // shows no tick ran after destroy.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 1.5 s of both real time and main-looper time, the text still reads 3, which shows
+        // no tick ran after destroy, whether it would come from a thread or a delayed post.
+        advance(1500);
         assertEquals("3", count.getText().toString());
 
         // With no ad in slot 1, the page finishes itself during setup.
